Code that starts an alert delete has no way to learn how it ended. The collector takes only the view model and turns each state into a screen event, so follow-up work tied to that one delete, such as dropping the alert from a list in memory or restoring it after a failure, has to go through the screen. Let the code that starts a delete optionally be told, after the event is posted, whether the alert was deleted. A success with no response body counts as deleted, and loading reports nothing. Callers that do not ask must see no difference.

DeleteAlertStateCollector takes a single argument, the view model, and its emit function is one when over the incoming DataState. According to the header, each listed case posts exactly one event on uiModelNotifier and nothing else happens. AlertListVM collects requestDeleteUserAlerts(useCase.id) into a collector built from itself alone. At that call the id of the alert is at hand, but the result goes only to the screen. The success branch posts ResponseSuccessDelete with state.data, which may be null, so even the event cannot be relied on to say which alert went away.

The need is therefore a way back to the place that knows the id. I want an optional second constructor argument, onResult, a suspending function that receives true when the alert is deleted and false when the attempt fails. A lambda written at the call site can capture the id, so the collector never has to know it and still keeps no state. With an empty default, the existing construction with only the view model compiles as it is and posts the same events.

I considered putting the id into the success event, but that changes a type declared elsewhere and still sends follow-up work through the screen. Separate functions for success and failure would also work, but a caller that hides an alert early and puts it back on failure wants both answers in one place, and a Boolean covers that. Calling the function inside every branch would scatter the same line among the event posts, where a later branch could easily forget it. I prefer one call after the when, fed by a small private function, deletionOutcome, that maps a state to true, false or null. The price is a second when over the states, which I accept because it holds nothing but the classification.

Loading is not an outcome, so it maps to null and onResult is not called. I let an else branch cover it, which also means that a state nobody has classified stays silent instead of being reported as a failure. DataSuccess maps to true whatever its data is: a null response is already posted as a success today, and telling the caller anything else would contradict the screen. The generic, server, network and throwable errors all map to false. The kind of failure remains in the event, where the screen needs it.

Take a flow that emits Loading and then DataSuccess with null data. Under the present lines the success posts ResponseSuccessDelete(null) and emit returns; the code that began the delete hears nothing. With the new lines the same event is posted, and then onResult(true) runs, while the earlier Loading triggers no call. If the flow ends in ThrowableError instead, ResponseServerThrowable is posted with the same throwable as now, and onResult(false) follows.

Order matters in one respect. The event is posted first, but postValue suggests that uiModelNotifier is LiveData, and there a second post made before the main thread delivers the first replaces it. An onResult that immediately posts another event on the same notifier could therefore hide the success or error from the screen, so the class comment should warn about it. Since onResult is suspending, it runs inside the collecting coroutine: a slow one holds up the next state, and an exception from it leaves emit. If the flow emits more than one result, the function is called for each, and a cancelled collection that never reaches a result calls nothing.

A test should feed each state to a collector with a recording lambda and check for true on success with and without data, false on each of the four errors, and no call on Loading. It should also check that a collector built from the view model alone still posts its events. The header needs a sentence about the new option, and the remark in the success branch should say that a null response counts as a deletion.

@@ -3,6 +3,9 @@
  * view model's uiModelNotifier, so the screen observing it sees loading, success or a specific
  * kind of failure. The collector keeps no state of its own; each listed case posts exactly one
  * event.
+ *
+ * Code that starts a delete can also pass a function that is told, after the event is posted,
+ * whether the alert was deleted. It is optional, and the posted events do not depend on it.
  */
 package app.obvetia.ui.fragments.home.more.alert
 
@@ -11,8 +14,17 @@
 import obvetia.core_data.features.alert.model.response.DeleteAlertUserEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeleteAlertStateCollector (private val viewModel: AlertListVM) :
-    FlowCollector<DataState<DeleteAlertUserEntity?>> {
+/**
+ * @param viewModel receives one event for each state.
+ * @param onResult called with true once the alert is deleted and with false when the delete fails;
+ * it is not called while loading. It runs in the collecting coroutine right after the event is
+ * posted, so it should not post on uiModelNotifier itself: that could replace an event which the
+ * screen has not received yet.
+ */
+class DeleteAlertStateCollector (
+    private val viewModel: AlertListVM,
+    private val onResult: suspend (deleted: Boolean) -> Unit = {}
+) : FlowCollector<DataState<DeleteAlertUserEntity?>> {
 
     override suspend fun emit(state: DataState<DeleteAlertUserEntity?>) {
         when (state) {
@@ -38,7 +50,8 @@
                 )
             }
             is DataState.DataSuccess -> {
-                // The response, which may be null, is passed on unchanged.
+                // The response, which may be null, is passed on unchanged. A null response still
+                // counts as a deletion.
                 viewModel.uiModelNotifier.postValue(
                     AlertListUiModelEvens.ResponseSuccessDelete(
                         state.data
@@ -59,6 +72,19 @@
                 )
             }
         }
+        deletionOutcome(state)?.let { deleted -> onResult(deleted) }
     }
 
+    // True when the alert is deleted, false when the delete failed, null when there is no result.
+    private fun deletionOutcome(state: DataState<DeleteAlertUserEntity?>): Boolean? =
+        when (state) {
+            is DataState.DataSuccess -> true
+            is DataState.DataGenericError -> false
+            is DataState.DataServerError -> false
+            is DataState.ThrowableError -> false
+            DataState.NetworkError -> false
+            // Loading: the delete is still running.
+            else -> null
+        }
+
 }
